getAvailableChannels can crash or hand out an incomplete list. If the email channel arrives without an enabled value, the first call throws, although a missing value is meant to count as disabled. Every later call then quietly returns an empty list, so a menu with a working chat channel looks as if it offers no contact at all. A second thread asking while the list is being put together can also receive only part of it. Callers should always get the complete list, in today's order, and a failed attempt must not affect later calls.

The trouble sits in the order of two steps in getAvailableChannels. When cachedChannels is null, the method assigns a fresh ArrayList to the field straight away and only then starts filling it. From that moment the null check treats the list as finished, although nothing has been added yet. Anything that interrupts the filling, or looks at the field during it, gets a list that is not what the method promises.

The email check is what can set this off. The comment above it says that a channel with a null enabled flag counts as disabled, and the chat and video conditions honour that by comparing with Boolean.TRUE. The email condition uses emailChannel.getEnabled() directly as a boolean. The getter probably returns a boxed Boolean like the others seem to, and in that case a null flag is unboxed and throws a NullPointerException.

Take a menu where email is present with a null flag and chat has its flag set to true. Under the present lines the first call stores an empty list in cachedChannels, reaches the email condition and throws. The second call finds the field non-null, skips the whole block and returns the empty list. Chat never shows up, and there is no second exception to hint at why. With the new lines the email condition is simply false, chat is added, and both calls return a list holding just the chat channel.

Correcting the email condition alone would remove the one failure I can point to, but it would leave the ordering as it is. The block also calls several methods on the voice channel and constructs entries from it, and I still have to check whether any of those can throw on incomplete data. Whatever the cause, a failed build should not turn into a silent empty answer on the next call. So I collect the entries in a local list named channels and assign it to cachedChannels only after the last channel has been considered. If something throws before that, the field stays null and the next call builds again, which either succeeds or fails visibly.

The same early assignment matters across threads. Suppose email and chat are both enabled and one thread has just added email. A second thread calling now sees a non-null field and gets a list with email only, which then grows under its hands while it may be iterating. Whether menus are really read from more than one thread still has to be checked, but nothing in the method prevents it, and the remedy is cheap.

For that part I make the method synchronized instead of marking the field volatile. With volatile and a local list, no thread would see a partial list, but two threads could each build one and walk away with different instances. The header comment says the same mutable list comes back on every call, and a caller may lean on that identity. Holding the lock for the length of the build keeps the statement true: the second thread waits and then receives the finished list with email and chat. The work under the lock is a few checks and small allocations, so I do not expect the wait to matter.

I deliberately leave the caching itself alone. An empty result from a successful build is still stored, because the null check is the only test for having built. That is a legitimate case: Menu creates a bare new Channels(), and such an object with no channel set should answer with an empty list each time. Dropping the cache would also cure the stale empty list, but every call would then create new voice entries and a new list, which is a difference callers could notice. Returning a copy or an unmodifiable view is a separate question for the same reason.

The order and the conditions for the other entries stay as they are. Chat, the scheduled, instant, phone and voicemail entries, and video are added in the same sequence, only to the local list instead of the field. For email, a true flag still adds the channel and a false flag still leaves it out; only the null case gets a different outcome. If getEnabled on the email channel turned out to return a primitive, Boolean.TRUE.equals would still compile and give the same answer.

Some comments need to move with the behaviour. The remark that the list is built on the first call only becomes inaccurate once a failed build can be repeated, so it should speak of the first successful call. The header should say that the list is stored once it is complete. I also want a short note on the field, since the meaning of null there is exactly what went wrong: it has to stand for no finished list, and never for a build in progress.

A test should pin down the null email flag next to an enabled chat channel, call the method twice, and expect the chat channel alone both times as well as the same list instance. A second case with true flags for email and chat should confirm that email still comes first. A third should cover an object with no channels set and expect an empty list. The channel fields are private, so the tests will probably fill them through the JSON mapping. The threading side is hard to test reliably, and I would rather rest it on the lock than on a timing-dependent check.

@@ -2,8 +2,9 @@
  * Groups the contact channels a menu offers, read from the keys chat, voice_call, video_call and
  * email. getAvailableChannels builds an ordered list once: email, then chat, then up to four
  * entries derived from the single voice call channel, then video. It caches the list in a
- * transient field and returns the same mutable list on every call. hasAfterHoursDeflection reports
- * whether any of the four stored channels is deflected for the after_hours reason.
+ * transient field once it is complete and returns the same mutable list on every call. A build
+ * that fails caches nothing. hasAfterHoursDeflection reports whether any of the four stored
+ * channels is deflected for the after_hours reason.
  */
 package co.lorbemex.android.clean.entity.menu;
 
@@ -35,19 +36,27 @@
     @JsonField(name = "email")
     private EmailChannel emailChannel;
 
+    // Null means that no finished list exists yet, never that a build is in progress. Only
+    // getAvailableChannels touches this field, while holding the lock on this object.
     private transient List<Channel> cachedChannels;
 
-    public final List<Channel> getAvailableChannels() {
-        // The list is built on the first call only, and an empty list is cached as well, so later
-        // changes to the channel fields are never picked up.
+    /**
+     * Returns the channels this menu offers, in display order. The list is always complete: a
+     * thread that calls while another one is building the list waits for the finished result.
+     */
+    public final synchronized List<Channel> getAvailableChannels() {
+        // The list is built on the first successful call only, and an empty list is cached as
+        // well, so later changes to the channel fields are never picked up.
         if (cachedChannels == null) {
-            cachedChannels = new ArrayList<>();
+            // Collect into a local list, so that a failure part way leaves the cache unset and
+            // the next call starts over.
+            List<Channel> channels = new ArrayList<>();
             // A channel with a null enabled flag counts as disabled.
-            if (emailChannel != null && emailChannel.getEnabled()) {
-                cachedChannels.add(emailChannel);
+            if (emailChannel != null && Boolean.TRUE.equals(emailChannel.getEnabled())) {
+                channels.add(emailChannel);
             }
             if (chatChannel != null && Boolean.TRUE.equals(chatChannel.getEnabled())) {
-                cachedChannels.add(chatChannel);
+                channels.add(chatChannel);
             }
             // The voice channel's own enabled flag is not consulted. Its sub-flags and strings
             // alone decide which scheduled, instant, phone and voicemail entries appear, and each
@@ -55,21 +64,23 @@
             // with no phone number and no voicemail reason yields two entries.
             if (voiceCallChannel != null) {
                 if (voiceCallChannel.isScheduleEnabled()) {
-                    cachedChannels.add(new ScheduledCallChannel(voiceCallChannel));
+                    channels.add(new ScheduledCallChannel(voiceCallChannel));
                 }
                 if (voiceCallChannel.isInstantEnabled()) {
-                    cachedChannels.add(new InstantCallChannel(voiceCallChannel));
+                    channels.add(new InstantCallChannel(voiceCallChannel));
                 }
                 if (voiceCallChannel.hasPhoneNumber()) {
-                    cachedChannels.add(new PhoneCallChannel(voiceCallChannel));
+                    channels.add(new PhoneCallChannel(voiceCallChannel));
                 }
                 if (voiceCallChannel.hasVoicemailReason()) {
-                    cachedChannels.add(new VoicemailChannel(voiceCallChannel));
+                    channels.add(new VoicemailChannel(voiceCallChannel));
                 }
             }
             if (videoCallChannel != null && Boolean.TRUE.equals(videoCallChannel.getEnabled())) {
-                cachedChannels.add(videoCallChannel);
+                channels.add(videoCallChannel);
             }
+            // Every channel has been considered, so the list can be kept for later calls.
+            cachedChannels = channels;
         }
         return cachedChannels;
     }
